The price, VAT and tax editor accepts any number that parses, including negative amounts and amounts far above the ceiling its own error dialog announces. The dialog already tells users that the value must be positive and at most 15,000,000.20, but typing -5 or 20000000 is committed without complaint and written into the measure. The editor should accept only values between 0 and 15,000,000.20 inclusive everywhere it checks input: on Enter, focus change, stop editing, tree or tab switch and pending-value commits. A value that is unreadable or out of range should never overwrite what the measure already holds.

Every check of the number fields in this editor goes through `isEditValid`. It asks `DoubleValidator.getInstance()` to parse the field text and treats the text as valid whenever the result is not null. The Enter action, the input verifier, `stopCellEditing` and the vetoable listener on tree and tab selection all use this method, and so does the focus listener that refreshes the tree. Parsing is therefore the only condition they apply. "-5" parses to -5.0 and "20000000" parses to 20000000.0. Both pass, both become the field's Double value, and both are written into a `C4TPositiveDouble` by the field's `commitEdit`.

The dialog in `userSaysRevert` says something different. Its message key is `label.message.number.greater.positive` and it is filled with `String.format("%,.2f", 15000000.2)`. So the rule the user is told about is a positive number no larger than 15,000,000.20. The code never enforces that rule. Today the dialog only appears for text that does not parse, and then it cites a limit that has nothing to do with why the text was rejected. The measure type is also called a positive double, but nothing here stops a negative value from reaching it.

The formatter has a second parsing path. The anonymous `DefaultFormatter` in `createJFormattedTextField` overrides `stringToValue`, again with `DoubleValidator`, and returns the field's current value when the text does not parse. `super.commitEdit()` goes through this path, for example when a FINVALUE event commits whatever is pending. If I fix only `isEditValid`, an out-of-range text that arrives by that route still becomes the field value and is then written to the measure. The third path is the inner `commitEdit`. It parses the value again when it is still the String set at build time, and stores 0.0 when that String does not parse.

I want one definition of an acceptable value that all three paths share. I will add two private constants for the bounds, 0.0 and 15000000.2, and a small parsing helper. The helper returns the parsed Double only when the text parses and lies between the bounds inclusive, and null otherwise. A companion predicate tests an existing Double against the same bounds. `isEditValid`, `stringToValue` and `commitEdit` will all call the helper, and the dialog message will format the maximum constant instead of repeating the literal. That way the announced limit and the enforced limit cannot drift apart.

Another option is an `InputVerifier`-level check, or a second condition pasted into each caller next to `isEditValid`. The callers already depend entirely on `isEditValid` returning false for bad input, and all of them except the focus listener then call `userSaysRevert`. Putting the range inside `isEditValid` gives every one of them the new rule with no further change, including the veto that keeps the user on the field when the tree or tab selection changes. Copying the condition into five call sites would repeat the same kind of duplication that now leaves the formatter and `commitEdit` out of step with the check.

I considered using `validator.isInRange`, the way `isCellEditable` does for percentages. The predicate needs to work on a Double that is already parsed, and a plain comparison against the two constants is unambiguous about inclusiveness. It also rejects NaN, because every comparison with NaN is false. So I write the comparison directly, and the parsing helper calls the predicate after the validator has produced a number.

The inner `commitEdit` needs the most thought. The comment there says rejected text is stored as 0.0. With a range in place, that fallback becomes dangerous. Suppose a stored measure already holds 20,000,000 from earlier data. Opening the editor sets the field to the String "20000000.00". A FINVALUE event then calls `commitEdit`, and `stringToValue` now rejects that text and hands back the same String. If the fallback stayed, the String would fail the range check and 0.0 would silently replace real data the user never touched. So I change the rule: when the value is neither an in-range Double nor a String that parses into range, `commitEdit` returns without touching the measure. The unparseable-String case also leaves the measure alone now instead of writing 0.0. That difference is intentional and belongs in the task. Overwriting a value with zero because the text could not be read was never a sensible result.

The Double branch of `commitEdit` gets the same predicate. A Double can only reach the field through `isEditValid` or `stringToValue`, and after this change both produce in-range values. The check costs one line and keeps the rule that nothing out of range is written independent of how the value was set. The inner class also used to declare a local called `value` that shadowed the editor's `value` field. With the helper that local disappears, which makes the method easier to read.

Take "-5" in one field of a price and press Enter. Today `isEditValid` sets -5.0, the action commits, `commitEdit` stores a `C4TPositiveDouble` holding -5.0, and editing stops. With the new lines the helper returns null for -5.0, so `isEditValid` returns false and `userSaysRevert` shows the dialog. The dialog's text about a positive value up to 15,000,000.20 now actually explains the rejection. Choosing revert re-sets the last committed value, and the measure keeps its previous number.

Take "15000000.20" in a locale that uses a dot. It parses to the same double as the literal 15000000.2, so the inclusive upper bound accepts it and it is committed as before. "15000000.21" parses to a larger double and is now rejected. "0" is accepted, which matters because a missing measure value is shown as zero when the editor is built, so zero has to stay a legal value. Empty text still fails, because the validator returns null for it. The vetoable listener skips empty text before calling `isEditValid`, so leaving a field empty still never blocks a tree or tab change.

Rounding is the remaining subtle point. Fields display two decimals, but the check runs on the parsed double and not on the rounded display. "15000000.204" is therefore rejected even though it would show as 15000000.20. I think that is the right behaviour. The stored value is the parsed double, so the check has to apply to exactly what would be stored.

Nothing else in the file needs to change. `stopCellEditing`, the verifier and the Enter action behave as they do today and simply reject more input. `focusLost` no longer refreshes the tree or fires the statistics update for out-of-range text, which matches how it already treats unparseable text. The caller that builds the editor with a discount text box, the tree and a node is unaffected, because the constructor and all public methods keep their signatures.

A test should cover these cases. `isEditValid` returns true for "0", "3.5" and "15000000.20" and sets the field value to the parsed Double. It returns false and leaves the value unchanged for "-0.01", "15000000.21", "abc" and "". Calling `commitEdit` on a field named after a measure's unit stores the in-range number. The same call leaves the measure's existing `C4TPositiveDouble` in place when the field holds an out-of-range or unparseable String. Finally, the formatter's `stringToValue` returns the previous field value for "-1" instead of -1.0.

@@ -73,6 +73,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 760044738253257296L;
 
+    /** The smallest value a measure may take, inclusive. */
+    private static final double MINIMUM_VALUE = 0.0;
+
+    /** The largest value a measure may take, inclusive; also quoted in the invalid value dialog. */
+    private static final double MAXIMUM_VALUE = 15000000.2;
+
     /** The value being edited. */
     private Object value;
 
@@ -255,19 +261,21 @@
             }
             for (C4TMeasure measure : measures) {
                 if (getName().equalsIgnoreCase(measure.getUnit())) {
-                    Double currentValueDouble = 0.0;
+                    Double currentValueDouble;
 
                     // The value is a String when set at build time and a Double once isEditValid
-                    // has run, so both forms are handled. Text the validator rejects is stored as
-                    // 0.0.
+                    // has run, so both forms are handled. A value that is unparseable or outside
+                    // the allowed range leaves the measure as it is.
                     if (!(getValue() instanceof Double)) {
-                        DoubleValidator validator = DoubleValidator.getInstance();
-                        Double value = validator.validate((String) getValue());
-                        if (value != null) {
-                            currentValueDouble = value;
-                        }
+                        currentValueDouble = parseAllowedValue((String) getValue());
                     } else {
                         currentValueDouble = (Double) getValue();
+                        if (!isAllowedValue(currentValueDouble)) {
+                            currentValueDouble = null;
+                        }
+                    }
+                    if (currentValueDouble == null) {
+                        return;
                     }
 
                     // Each commit stores a new C4TPositiveDouble in the measure.
@@ -307,10 +315,9 @@
             @Override
             public Object stringToValue(final String s) throws ParseException {
                 javax.swing.JFormattedTextField field = super.getFormattedTextField();
-                DoubleValidator validator = DoubleValidator.getInstance();
-                // Unparseable text returns the field's current value instead of throwing, so
-                // commitEdit keeps the previous value rather than failing.
-                Double currValue = validator.validate(s);
+                // Unparseable or out of range text returns the field's current value instead of
+                // throwing, so commitEdit keeps the previous value rather than failing.
+                Double currValue = parseAllowedValue(s);
                 if (currValue == null) {
                     return field.getValue();
                 } else {
@@ -612,7 +619,7 @@
             JOptionPane.showOptionDialog(
                 SwingUtilities.getWindowAncestor(ftf),
                 C4TApplicationResources.getLabel("label.message.number.greater.positive",
-                    new String[] {String.format("%,.2f", 15000000.2)}) + "\n "
+                    new String[] {String.format("%,.2f", MAXIMUM_VALUE)}) + "\n "
                     + C4TApplicationResources.getLabel("label.message.number.edit") + " "
                     + C4TApplicationResources.getLabel("label.message.number.revert") + " ",
                 C4TApplicationResources.getLabel("label.message.invalid.text.entered"), JOptionPane.YES_NO_OPTION,
@@ -634,7 +641,8 @@
     }
 
     /**
-     * Checks that the text of the field parses as a number and, if so, sets it as the field value.
+     * Checks that the text of the field parses as a number between the minimum and maximum value, both inclusive,
+     * and, if so, sets it as the field value.
      *
      * @param ftf
      *          the field
@@ -642,16 +650,46 @@
      */
     protected boolean isEditValid(final JFormattedTextField ftf) {
         // Besides checking, this sets the parsed Double as the field value, so callers that pass
-        // see getValue() return a Double from then on. Empty or unparseable text fails.
-        String value = ftf.getText();
-        DoubleValidator validator = DoubleValidator.getInstance();
-        Double currValue = validator.validate(value);
+        // see getValue() return a Double from then on. Empty, unparseable, negative or too large
+        // text fails.
+        Double currValue = parseAllowedValue(ftf.getText());
         if (currValue == null) {
             return false;
         } else {
             ftf.setValue(currValue);
         }
         return true;
+    }
+
+    /**
+     * Parses the text as a number and accepts it only when it lies between the minimum and maximum value, both
+     * inclusive.
+     *
+     * @param text
+     *          the text to parse
+     * @return the parsed value, or null if the text is missing, unparseable or out of range
+     */
+    private Double parseAllowedValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        DoubleValidator validator = DoubleValidator.getInstance();
+        Double parsed = validator.validate(text);
+        if (!isAllowedValue(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks whether a number lies between the minimum and maximum value, both inclusive.
+     *
+     * @param number
+     *          the number to check
+     * @return true if the number is present and in range; NaN is never in range
+     */
+    private boolean isAllowedValue(final Double number) {
+        return number != null && number.doubleValue() >= MINIMUM_VALUE && number.doubleValue() <= MAXIMUM_VALUE;
     }
 
     /**
